The card chooses between its base and wide layouts by device posture as well as orientation, but after it is on screen it only reacts to orientation. Opening or closing a foldable without an orientation change leaves the card in the wrong layout. It should switch layouts whenever a configuration change means the other one is needed, and stay untouched when neither orientation nor needed layout changes.

The class comment says the layout depends on device posture and orientation, and initViews does ask isWideLayout which one to build. After that, onConfigurationChanged compares only currentOrientation with the incoming orientation and does nothing when they are equal. Posture is therefore an input when the card is built but not when deciding whether to rebuild it. A foldable whose outer and inner screens both report portrait goes from closed to open without passing that comparison, and the card keeps the views it was first given.

I want the card to remember which layout its views came from and compare that with the layout it needs now. Rebuilding on every configuration change would also cure the stale layout, but it would throw away views on a locale or night mode change that today leaves them alone. Guessing the built layout from the child views would tie the check to details of the base layout. Recording the choice in initViews is more direct, and both the build and the check can then go through one helper on top of isWideLayout.

Where the record lives needs some care. BaseCardView probably calls initViews from its constructor, and in Kotlin a subclass property initializer runs after the super constructor, so it could overwrite what initViews just stored. A lateinit property has no initializer and avoids that. It cannot hold a Boolean, so a small private enum carries the value. If a configuration change somehow arrives before initViews has run, I check isInitialized first, so an unchanged orientation still does nothing and a changed one still builds the views.

Order matters too: isWideLayout reads currentOrientation, so the new orientation has to be stored before the needed layout is worked out. Take a closed foldable in portrait with the base layout, opened with portrait still reported and isWideLayout now true. Today the comparison is portrait against portrait, so nothing happens. With the new condition the record says BASE and the need is WIDE, so the card is rebuilt. A pad that stays in portrait through an unrelated change has WIDE on both sides and keeps its views, while a pad turned to landscape is rebuilt just as it is now. The personal page binds this card when its live data emits, so a rebuild for posture has to take the same path as one for orientation, including the refresh that the class comment describes.

A test should pin down four cases: posture changes with the same orientation, in both directions, rebuild once; an unrelated change rebuilds nothing; an orientation change still always rebuilds; and a null configuration is ignored. One thing still has to be checked on a device: that the fold state is already up to date when the view receives the configuration change, and that the hosting activity is not recreated instead. The class comment also needs to mention posture, since it describes only orientation as the trigger.

@@ -3,9 +3,10 @@
  * device posture and orientation. initViews picks the layout through isWideLayout. It then hides
  * the bottom mask, tints the title and arrow with the primary label color, and sets the root
  * background. The wide layout puts the title on the left 40% of the card and the background image
- * on the right 60%, split by a guideline. When the orientation changes, onConfigurationChanged
- * updates currentOrientation, rebuilds all child views and calls refresh. Views therefore come
- * from whichever layout matches the orientation at that moment.
+ * on the right 60%, split by a guideline. onConfigurationChanged updates currentOrientation. If the
+ * orientation changed, or the device posture now calls for the other layout, it rebuilds all child
+ * views and calls refresh. Views therefore come from whichever layout matches the posture and
+ * orientation at that moment.
  */
 package com.oplus.wallpapers.business.personalize.view
 
@@ -34,6 +35,12 @@
 class AutoSizeCardView(context: Context, attrs: AttributeSet?) :
     BaseCardView(context, attrs) {
 
+    private enum class CardLayout { BASE, WIDE }
+
+    // The layout that the current child views come from. It has no initializer, because one would
+    // overwrite the value if the super constructor calls initViews.
+    private lateinit var builtLayout: CardLayout
+
     override fun initViews() {
         val context = context
         this.isClickable = true
@@ -42,7 +49,8 @@
         isForceDarkAllowed = false
         // isWideLayout reads currentOrientation, so the value held at the moment of this call
         // decides which layout is built.
-        if (isWideLayout()) {
+        builtLayout = requiredLayout()
+        if (builtLayout == CardLayout.WIDE) {
             buildLayout()
         } else {
             super.initViews()
@@ -177,11 +185,18 @@
             (DisplayUtils.isPadDevice() && (currentOrientation == Configuration.ORIENTATION_PORTRAIT))
     }
 
+    private fun requiredLayout(): CardLayout =
+        if (isWideLayout()) CardLayout.WIDE else CardLayout.BASE
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // A null config, or an unchanged orientation, leaves the views as they are.
+        // A null config leaves the views as they are. So does one that changes neither the
+        // orientation nor the layout the card needs, which also depends on the fold state.
         newConfig?.orientation?.let {
-            if (currentOrientation != it) {
-                currentOrientation = it
+            val orientationChanged = currentOrientation != it
+            // Updated before requiredLayout is called, because isWideLayout reads it.
+            currentOrientation = it
+            val layoutChanged = ::builtLayout.isInitialized && builtLayout != requiredLayout()
+            if (orientationChanged || layoutChanged) {
                 // The old children are removed first, so the rebuilt root is not added beside the
                 // previous one.
                 removeAllViews()
